The image grid can mark cells as selected, but it cannot do anything with those cells. It offers no way to remove the selected images, add or insert images, or swap in a new list. It also cannot report which images are selected; it only reports their positions.

Because selection is stored by position, any change a caller makes to the list behind the adapter leaves the marks on the wrong images. Removing one image moves the check marks onto its neighbours.

The grid should support adding, inserting and removing images, and replacing its list, while every selection stays on the same image. It should also be able to hand back the selected images themselves.

Today the adapter holds `uris` and a `SparseBooleanArray` named `selected` whose keys are positions in that list. Only true entries are stored, so `size()` is the selected count and `keyAt` walks the selected positions. The public surface around selection is `toggleSelection`, `clearSelection`, `getSelectedCount`, `isSelected` and `getSelectedPositions`. All of them deal only in positions. Nothing in the adapter changes `uris` after the constructor stores it.

The header comment says it plainly: selection follows positions, not Uri values. That is fine while the list never changes. A grid with a selection mode, though, is almost always there so the user can act on the selection, and deleting the selected images is the obvious action.

Consider what a caller has to do today. Say `uris` is [a, b, c, d, e] and `selected` holds {1, 3}, so b and d are checked. If the caller removes c from the shared list and calls `notifyDataSetChanged`, the list becomes [a, b, d, e] while `selected` still holds {1, 3}. Index 1 is still b, but index 3 is now e. So d loses its check mark and e gains one, and the user sees a selection they never made.

Removing the selected images is even more awkward. The caller has to take `getSelectedPositions`, remove the entries from the highest index down so earlier indices stay valid, and then clear the selection. Every screen that uses this grid would repeat that logic.

The fix belongs in the adapter, because only the adapter knows both the list and the selection. I will add operations that change the list and update `selected` in the same step.

Appending at the end moves no existing position, so it only needs `notifyItemRangeInserted` and can leave `selected` alone. Inserting one image at a position moves every selected key at or above that position up by one. Removing one image drops its own key and moves every key above it down by one. Replacing the whole list cannot be described as shifts, so for that case I match by Uri value: a selected image stays selected at the first index where its Uri appears in the new list.

Removing all selected images gets its own operation. It returns the removed Uris in grid order so the caller can delete files or update storage, and it leaves the selection empty. A separate accessor returns the selected Uris without removing them, which saves callers from mapping positions back through a list they may no longer hold.

One alternative the code itself suggests is to key `selected` by Uri instead of by position. That would make the stored state survive list changes without any shifting. It would also change what `toggleSelection(int)`, `isSelected(int)` and `getSelectedPositions` mean inside. It breaks with duplicate Uris, and `getSelectedPositions` would need a linear search for each key. Keeping positions as keys and rebuilding the array on each structural change costs one pass over the selected keys. It also leaves every existing method exactly as it behaves today.

I rebuild into a fresh `SparseBooleanArray` rather than editing keys in place. Moving key 3 to 4 while key 4 is still present would overwrite or lose entries, depending on iteration order. Writing into a new array avoids that, because reads and writes never touch the same storage.

The touch listener in `bindHolder` needs care. It captures the `final int position` it was bound with and calls `isSelected(position)` on every touch. `notifyItemRemoved` and `notifyItemInserted` do not rebind cells that merely move. Those cells would keep a stale captured position, and a touch would restyle them from a neighbour's selection state.

To prevent that, each structural change also calls `notifyItemRangeChanged` from the first shifted position to the end. That rebinds those cells with their new positions. For removal, that range starts at the removed index and covers `uris.size() - position` items after the removal. For insertion, it starts one past the inserted index. Both counts are zero or more, because the list before the changed index is untouched. I will extend the comment at the listener to say why the captured value stays correct.

When removing several selected images, I walk the positions in descending order. Each `notifyItemRemoved` then names an index that is valid for the list at that moment. Walking upwards would describe a removal sequence that does not match the data.

Take the same example with {1, 3} selected in [a, b, c, d, e]. Removing d then b leaves [a, c, e] and returns [b, d]. The adapter sends removals at 3 and then 1, then one range change from 1 covering the remaining two cells. Under the new single-item removal, removing index 2 from the original state gives [a, b, d, e] with selection {1, 2}, so b and d are still checked. Inserting x at index 1 into the original state gives [a, x, b, c, d, e] with selection {2, 4}, which again is b and d.

There are edge cases. The list is the caller's own `ArrayList`, stored without a copy, so these operations change the caller's list too. I will document that on the constructor, and say that outside changes should go through the list replacement or be followed by `clearSelection`. Since outside changes remain possible, selected keys can point past the end. The new read and remove paths skip keys at or beyond `uris.size()` instead of throwing. In the removal loop the index is declared as `int`, so `ArrayList.remove(int)` is chosen and never `remove(Object)` with a boxed Integer.

A removal or insertion at an index outside the list throws from `ArrayList` before `selected` is touched, so a failed call leaves the state consistent. With duplicate Uris, list replacement can fold two selections into one; I accept that and describe it in the comment. I do not touch `listener`. The adapter never calls it today, and the shape of `SelectionListener` would still have to be checked before deciding whether a change to the list should fire it.

Tests should pin down several things. Selected keys must shift correctly for insertion and removal at the first position, in the middle and at the last position. Removing all selected images must return Uris in ascending grid order and must be correct whether the selection is empty, full or split. List replacement must keep a selection that moved index and drop one that vanished. The selected-Uri accessor must skip stale keys. Existing behaviour must not move: `toggleSelection`, `isSelected`, `getSelectedCount` and `getSelectedPositions` should give the same results as before for a list that is never changed.

Finally, the header comment and the comment on `selected` now need to say that structural changes made through the adapter carry the selection with the images. Without that, the line stating that selection follows positions would mislead anyone who reads it.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of images from a list of Uris in square cells and tracks which cells are selected.
- * Selection lives in a SparseBooleanArray keyed by position in uris, so it follows positions, not
- * Uri values. toggleSelection and clearSelection change that state and ask RecyclerView to rebind.
+ * Selection lives in a SparseBooleanArray keyed by position in uris. Structural changes made
+ * through this adapter (addItems, insertItem, removeItem, removeSelected, setUris) move those keys
+ * with the images, so a selected image stays selected when others around it come and go.
+ * Changes made to the list from outside the adapter are not tracked and leave selection on the
+ * old positions. toggleSelection and clearSelection change selection and ask RecyclerView to rebind.
  * bindHolder then draws a selected cell dimmed with its check icon, but only while the global
  * AppConstants.selectionMode flag is on.
  */
@@ -36,9 +39,16 @@
     /**
      * Stores only selected positions, each mapped to true. toggleSelection deletes a key rather
      * than storing false, so size() is the selected count and keyAt walks the selected positions.
+     * Structural changes rebuild it into a new array so keys keep naming the same images.
      */
     private SparseBooleanArray selected;
 
+    /**
+     * The adapter keeps and changes the given list itself rather than a copy, so addItems,
+     * insertItem, removeItem and removeSelected are seen by whoever passed it in. Changes made to
+     * that list from outside should go through setUris or be followed by clearSelection, since the
+     * adapter cannot tell which images moved.
+     */
     public ImageGridAdapter(final ArrayList<Uri> uris, Context context, int layoutRes, int cellSize) {
         this.uris = uris;
         this.context = context;
@@ -53,6 +63,59 @@
         return uris.size();
     }
 
+    /**
+     * Appends images at the end of the grid. Existing positions do not move, so the selection is
+     * kept as it is.
+     */
+    public void addItems(List<Uri> newUris) {
+        int start = uris.size();
+        uris.addAll(newUris);
+        notifyItemRangeInserted(start, newUris.size());
+    }
+
+    /**
+     * Inserts one image at position. Selected positions at or after it move up by one so they
+     * still mark the same images, and the shifted cells are rebound.
+     */
+    public void insertItem(int position, Uri uri) {
+        uris.add(position, uri);
+        shiftSelectionAfterInsertion(position);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, uris.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the image at position. Its selection is dropped and selected positions
+     * after it move down by one, and the shifted cells are rebound.
+     */
+    public Uri removeItem(int position) {
+        Uri removed = uris.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, uris.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list. A selected image stays selected if its Uri is still in newUris, at
+     * the first position where it occurs there; other selections are dropped.
+     */
+    public void setUris(ArrayList<Uri> newUris) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < uris.size()) {
+                int newPosition = newUris.indexOf(uris.get(key));
+                if (newPosition >= 0) {
+                    kept.put(newPosition, true);
+                }
+            }
+        }
+        uris = newUris;
+        selected = kept;
+        notifyDataSetChanged();
+    }
+
     public ImageGridAdapter.ImageViewHolder
     createImageViewHolder(ViewGroup parent, int viewType) {
 
@@ -98,7 +161,9 @@
                 holder.checkIcon.setVisibility(View.INVISIBLE);
             }
             // Re-applies the current selection look on every touch event and returns false, so the
-            // touch is not consumed and normal touch handling goes on.
+            // touch is not consumed and normal touch handling goes on. The captured position stays
+            // right because every structural change made through this adapter rebinds the cells
+            // whose position shifted.
             holder.image.setOnTouchListener(
                     new View.OnTouchListener() {
                         @Override
@@ -147,6 +212,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected image from the grid and clears the selection. Returns the removed
+     * Uris in the order they had in the grid. Positions are removed from the highest down so each
+     * removal notice names a position that is still valid at that moment.
+     */
+    public List<Uri> removeSelected() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position : getSelectedPositions()) {
+            if (position < uris.size()) {
+                positions.add(position);
+            }
+        }
+        List<Uri> removed = new ArrayList<Uri>(positions.size());
+        for (int position : positions) {
+            removed.add(uris.get(position));
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            uris.remove(position);
+            notifyItemRemoved(position);
+        }
+        selected.clear();
+        if (!positions.isEmpty()) {
+            int first = positions.get(0);
+            notifyItemRangeChanged(first, uris.size() - first);
+        }
+        return removed;
+    }
+
     public int getSelectedCount() {
         return selected.size();
     }
@@ -193,6 +287,50 @@
         return items;
     }
 
+    /**
+     * Uris of the selected cells in ascending position order, in a new list. Selected positions
+     * that no longer exist in uris are skipped.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> items = new ArrayList<Uri>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < uris.size()) {
+                items.add(uris.get(key));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops position from the selection and moves every selected position above it down by one.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected = shifted;
+    }
+
+    /**
+     * Moves every selected position at or above position up by one, leaving position itself
+     * unselected for the newly inserted image.
+     */
+    private void shiftSelectionAfterInsertion(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            shifted.put(key >= position ? key + 1 : key, true);
+        }
+        selected = shifted;
+    }
+
     public static class ImageViewHolder
             extends RecyclerView.ViewHolder {
 
